When a date section of the task widget is collapsed, only its heading row remains, so a collapsed "Today" or "Overdue" gives no sign of how much it hides. To find out whether anything is there, the user has to expand it again. A collapsed section heading should show, after its title, how many tasks it hides, subtasks included, for example "Today (5)". Expanded sections keep their plain title. This should be on by default, with a way for the widget code to turn it off and keep plain headings.

Today `rebuild` puts the root tasks into six groups and, for every non-empty group, adds a `SectionRow` whose text comes straight from `MessageTranslations.getMessage(SECTION_MESSAGES[g], ...)`. It then checks `TaskDataModel.collapsedIds` for the section id and, when the section is collapsed, skips to the next group. A collapsed section therefore looks exactly like an expanded one that has scrolled past its tasks. Nothing says how many tasks sit behind it. The task rows keep whatever information they have, but once they are hidden that information is gone from the widget.

The natural place to fix this is the heading itself, because it is the only row a collapsed section still shows. The data needed is already in hand: `tasks` holds the group's root tasks before the collapsed check runs, and each task's `subtasks` can be walked the same way `addTask` walks them. So I compute the collapsed flag once, before building the heading, and pass the group number and the hidden tasks to a small helper that builds the title. When the section is expanded, the helper gets null and returns the translated title unchanged. When it is collapsed, the helper appends " (n)".

I count tasks, not rows. A section collapsed in the widget hides every root task and all their descendants, including those under a task that is itself collapsed and those of a task whose completion is pending, which `addTask` would show as one loading row. Counting rows would make the number depend on other collapse states the user cannot see while the section is closed, which is confusing. Counting every task in the subtree gives a number that stays stable as long as the data is the same. A second recursive helper, `countTasks`, counts a task plus its descendants, casting `subtasks` entries to `TaskData` exactly as `addTask` does.

I considered counting only root tasks, which would be a one-line `tasks.size()`. But a single root task with many subtasks would then read "(1)", which understates what is hidden. I also considered putting the count into every heading, expanded ones included. But an expanded section shows its tasks anyway, and changing every heading would alter text that users already rely on for no gain.

For the option, I add a public static `showCollapsedCounts`, defaulting to true, next to the other static switches `busy` and `refreshPending`, in the same style. When it is false, the helper returns the plain title, so a caller that wants the old look only flips that field. The sort, `addTask`, and the write-locked swap stay exactly as they are. Because a collapsed section still adds its heading row, `rows` is not empty and `message` stays null, as it does today.

Take an example. The today group, DG-1, is collapsed and holds two root tasks: one with three subtasks and one with none. Today the heading reads just the text of message 27. With the change, `countTasks` gives 4 for the first task and 1 for the second, and the heading reads that text followed by " (5)". If the user expands DG-1, the helper receives null and the heading is message 27 alone, the same as now. For an overdue group with a single task and no subtasks, collapsing it gives the message 32 text followed by " (1)".

Two comments become stale and need updating. The header comment says `rebuild` "adds a heading for each group that has tasks", and the class Javadoc says a collapsed section hides what is under it. Both get a note that a collapsed heading carries the hidden count. The comment above the collapsed check still holds, since the section shows none of its tasks, and I keep it next to the check.

A test should collapse a section by adding "DG-1" to `collapsedIds`, give it a root task with two subtasks, and assert that the section row's text ends with " (3)" while `message` stays null. A second case should set `showCollapsedCounts` to false and check for the plain title. A third should check that an expanded section's heading is unchanged. Because the flag is static, such a test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * syncs for that widget. The constructor makes this instance the model's listener, so a model
  * change calls refresh, which clears busy, rebuilds the rows and tells the WidgetUpdateTask.
  * rebuild places each root task in one of six date groups with groupOf, adds a heading for each
- * group that has tasks, then adds each task and its open subtasks with their depth through
- * addTask. The new list is swapped into rows under the write lock, so a reader holding the read
+ * group that has tasks (a collapsed group's heading also tells how many tasks it hides), then
+ * adds each task and its open subtasks with their depth through addTask. The new list is
+ * swapped into rows under the write lock, so a reader holding the read
  * lock sees either the old list or the complete new one.
  */
 package unnamed;
@@ -31,9 +32,12 @@
 /**
  * The rows of the task list widget, built from the task model. Root tasks are grouped in sections
  * by their date (due, else start): DG-0 overdue, DG-1 today, DG-2 tomorrow, DG-3 within a week,
- * DG-4 later, DG-5 unscheduled. A collapsed section or task hides what is under it.
+ * DG-4 later, DG-5 unscheduled. A collapsed section or task hides what is under it; a collapsed
+ * section's heading shows the number of tasks (subtasks included) it hides, e.g. "Today (5)".
  */
 public final class MyTaskUIModel implements RefreshListener {
+    // When set, a collapsed section's heading also shows how many tasks it hides.
+    public static boolean showCollapsedCounts = true;
     // Set while a sync for the widget is in flight; cleared when the model reports new data.
     public static boolean busy;
     // Set when only the rows must be rebuilt from the model (collapse/expand), with no sync.
@@ -106,9 +110,10 @@
             // For example, the today group gives "DG-1", and that same id is what collapsedIds
             // holds when the section is collapsed.
             String sectionId = "DG-" + g;
-            rows.add(new SectionRow(sectionId, MessageTranslations.getMessage(SECTION_MESSAGES[g], Collections.EMPTY_MAP)));
+            boolean collapsed = TaskDataModel.collapsedIds.contains(sectionId);
+            rows.add(new SectionRow(sectionId, sectionTitle(g, collapsed ? tasks : null)));
             // A collapsed section keeps its heading row but shows none of its tasks.
-            if (TaskDataModel.collapsedIds.contains(sectionId)) {
+            if (collapsed) {
                 continue;
             }
             // Earliest date first; tasks with the same date keep the server's order.
@@ -142,6 +147,31 @@
                 addTask(rows, (TaskData) subtask, level + 1);
             }
         }
+    }
+
+    /**
+     * The heading text of a group. hidden is null for an expanded section; for a collapsed one it
+     * holds the group's root tasks, and the title gets the count of them and all their subtasks.
+     */
+    public static String sectionTitle(int group, List<TaskData> hidden) {
+        String title = MessageTranslations.getMessage(SECTION_MESSAGES[group], Collections.EMPTY_MAP);
+        if (hidden == null || !showCollapsedCounts) {
+            return title;
+        }
+        int count = 0;
+        for (TaskData task : hidden) {
+            count += countTasks(task);
+        }
+        return title + " (" + count + ")";
+    }
+
+    // Counts the task and all its descendants, whatever their collapsed or pending state.
+    public static int countTasks(TaskData task) {
+        int count = 1;
+        for (Object subtask : task.subtasks) {
+            count += countTasks((TaskData) subtask);
+        }
+        return count;
     }
 
     public static Date dateOf(TaskData task) {
